When an ad fetch fails with an AdException whose code is not one of the known values, the client is never told the request failed: it gets neither a result nor an error. Every failed fetch should report an error, so callers never wait for an outcome that will not come.

In the AdException branch, the code from ae.getCode() goes through a switch with cases for 100, 200, 300 through 700 and 800, and there is no default. The comment above it admits this: any other code matches no case, so handleResult is not called for it. The finally block still calls listener.onRequestCompleted, but the client is never told what happened. Every other failure path, IOException and the generic Exception catch, ends in a handleResult call with status 1. So an AdException with an unmapped code, such as 0 or 900, is the only failure that reaches no one. The class header comment says failures are reported with an ErrorCode, which is only true for the known codes.

The fix is a default case that reports ErrorCode.INTERNAL_ERROR with status 1. That is the same outcome the file already picks for code 200 and for any unexpected Exception, so an unknown server code gets the meaning the code already gives to an unknown failure. I considered NETWORK_ERROR, but nothing says an unrecognised code is a transport problem. While changing the switch, I let the five identical INVALID_REQUEST cases fall through to one call. What callers get for 300 to 700 does not change, and the full mapping is easier to read next to the new default.

Known codes keep their results: 100 gives NO_FILL, 200 INTERNAL_ERROR, 300 to 700 INVALID_REQUEST, 800 INVALID_APP_ID. Take an AdException with code 900. Today it produces only the log line and the listener callback, with no handleResult. After the fix it produces handleResult(1, ErrorCode.INTERNAL_ERROR, callback). Code 400 gives INVALID_REQUEST before and after. The callback in finally is untouched. The switch comment and the class header comment both need updating, because each would otherwise describe the old gap.

A test should throw AdException with an unmapped code, such as 0 or 900, from the client. It should check that handleResult receives status 1 and INTERNAL_ERROR exactly once. It should also check that 300 and 700 still map to INVALID_REQUEST.

@@ -1,8 +1,9 @@
 /*
  * Fetches one ad on a background thread: it picks the serving or fallback URL, builds request
  * parameters from the request and config, opens a connection through the shared AdClient and reads
- * the response. On success the response goes to client.handleResult with status 0. On failure an
- * ErrorCode goes there with status 1, chosen from the exception type. In every case the listener
+ * the response. On success the response goes to client.handleResult with status 0. On every failure
+ * an ErrorCode goes there with status 1, chosen from the exception type and, for an AdException,
+ * from its code; an unrecognised code is reported as an internal error. In every case the listener
  * is told the request completed and receives the connection the client holds.
  */
 package com.inmobi.androidsdk.request;
@@ -67,8 +68,8 @@
         } catch (final AdException ae) {
             Logger.log("InMobiAndroidSDK_3.6.2", "Exception retrieving ad ", ae);
             // Maps the exception's code to an ErrorCode: 100 gives no fill, 200 internal error,
-            // 300 to 700 invalid request and 800 invalid app id. Any other code matches no case,
-            // so handleResult is not called for it.
+            // 300 to 700 invalid request and 800 invalid app id. Any other code is reported as an
+            // internal error, so every failure reaches handleResult.
             final int errorCode = ae.getCode();
             // status 1: failure
             switch (errorCode) {
@@ -79,22 +80,17 @@
                 	client.handleResult(1,  ErrorCode.INTERNAL_ERROR, callback);
                     break;
                 case 300:
-                	client.handleResult(1,  ErrorCode.INVALID_REQUEST, callback);
-                    break;
                 case 400:
-                	client.handleResult(1,  ErrorCode.INVALID_REQUEST, callback);
-                    break;
                 case 500:
-                	client.handleResult(1,  ErrorCode.INVALID_REQUEST, callback);
-                    break;
                 case 600:
-                	client.handleResult(1,  ErrorCode.INVALID_REQUEST, callback);
-                    break;
                 case 700:
                 	client.handleResult(1,  ErrorCode.INVALID_REQUEST, callback);
                     break;
                 case 800:
                 	client.handleResult(1,  ErrorCode.INVALID_APP_ID, callback);
+                    break;
+                default:
+                	client.handleResult(1,  ErrorCode.INTERNAL_ERROR, callback);
                     break;
             }
         } catch (final IOException ie) {
